The account's special playlists always come back as five entries, one per related playlist, even when the channel reports no id for some of them. Those slots still trigger a playlist request with no id and then appear as nameable but empty placeholders whose id is null, which a list screen can do nothing with. Callers should be able to ask for only the playlists the channel actually reports. Each entry must keep the name of its own slot. The current five-entry behaviour stays the default, and the two result shapes must not overwrite each other in the cache.

Today `submitRequest` reads the signed-in channel and puts five related playlist ids into `idList` in a fixed order: uploads, watch history, likes, watch later, favorites. It then fetches each one through `PlaylistRequest`. When the fetch yields nothing, the loop adds a placeholder `Playlist` whose only content is `setSecondaryId(playListId)`. Afterwards it names `playlists.get(i)` from `Constants.myChannelDetailsListYT` by position. The comment there states the invariant plainly: each id adds exactly one entry, so index `i` in `playlists` is always the entry for the current id.

The gap is what happens when a related playlist id is null or empty. The channel resource does not have to report every one of these, and the watch history and watch later ids are the likely ones to be missing. In that case the loop still builds a `PlaylistRequest` with a null id, which is probably a wasted call. The result still gains a placeholder whose secondary id is null. It carries a proper localized name, but it points at nothing. A caller that wants to show only usable playlists has to filter these out itself, and it has no clean way to tell a real but empty playlist from a missing one.

I want an opt-in switch, a boolean field with a public setter that defaults to false. When the switch is on, ids that are null or empty are skipped before any request is made, and no placeholder is added. When it is off, everything behaves as it does now. The task that creates this request only passes `youtube` to the constructor, so it keeps getting five entries with no change on its side. I prefer a setter to a new constructor argument. It leaves the existing constructor alone, and it matches the way this class already configures `PlaylistRequest` through `setCacheable(false)`.

The skip breaks the positional invariant, so the naming has to move. If I skipped an id and kept calling `playlists.get(i)`, the index would either run past the end of the list or land on the wrong entry. Instead, I still increment `i` for every id, including skipped ones, so that `i` stays the index into `idList` and into `Constants.myChannelDetailsListYT`. Then I set the name on the entry itself before adding it, and never look it up again through `playlists.get(i)`. In the default mode this gives the same result as before: the same entry gets the same name, only a line earlier. The guard `i < Constants.myChannelDetailsListYT.size()` stays exactly as it is. The comment claiming `playlists.get(i)` is always the current entry becomes false, so I rewrite it to describe the new rule. The "order matters" comment above `idList` stays true, because names are still taken by position in `idList`.

I treat an empty string the same as null. An empty id cannot name a playlist any better than a missing one, and checking `isEmpty()` after the null check costs nothing. I do not skip ids that are present but whose fetch returns an empty list. In that case the channel did report the playlist, so the caller is still told about it through the placeholder. The switch is about ids the channel never gave, not about fetch results.

Caching needs care. `cache(responseGeneric)` presumably stores under a key built from `getCacheKey()`. Without a change, a five-entry response and a filtered one would share `my_channel` and could be served to each other. So `getCacheKey()` returns `CACHE_KEY` unchanged when the switch is off. When it is on, it returns a distinct key with a suffix. The existing key and stored shape stay as they are for current users. I update the header comment, which describes the caching and the fixed five ids, so that it mentions the option and the separate key.

Here is an example. Say the channel reports uploads `UU1`, no watch history, likes `LL1`, no watch later, and favorites `FL1`, and each present id fetches successfully. Under the present lines, and under the new lines with the switch off, the result has five entries. Entries two and four are placeholders with a null secondary id, and all five are named from positions 0 through 4 of the localized list. With the switch on, the result has three entries: the uploads, likes and favorites playlists. They are named from positions 0, 2 and 4, so "likes" still reads as likes and not as watch history. Two fewer `PlaylistRequest` calls are made.

A second example covers a channel where all five ids are present. The switch makes no difference to the contents in that case. The only difference is the cache key the response is stored under.

The empty-channel path is untouched. With the switch in either state, no channel still gives an empty list and no cache entry, because the skip logic lives inside the `if(!channels.isEmpty())` block.

A test should pin down a few things. With the switch off, a channel with null ids still yields five entries in the old order and with the old names. With the switch on, null and empty ids produce neither an entry nor a `PlaylistRequest`, and each remaining entry's name matches its original slot in `Constants.myChannelDetailsListYT`. The key from `getCacheKey()` differs between the two modes and is `my_channel` in the default mode.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's own special playlists. It reads the user's channel with mine set,
  * takes five related playlist ids, fetches each through PlaylistRequest and names the results by
  * position from Constants.myChannelDetailsListYT. The response is cached under my_channel/null
- * only when a channel was found.
+ * only when a channel was found. Optionally, ids the channel does not report are left out
+ * instead of being returned as placeholders; that form is cached under its own key.
  */
 package com.eldetix.qus.providers.youtube.requests;
 
@@ -21,9 +22,25 @@
 public class MyChannelPlaylistRequest extends BaseRequest<Playlist, String> {
 
     private static final String CACHE_KEY = "my_channel";
+    private static final String CACHE_KEY_AVAILABLE_SUFFIX = "_available";
+
+    private boolean skipUnavailable = false;
 
     public MyChannelPlaylistRequest(YouTube youtube) {
         super(youtube);
+    }
+
+    /**
+     * When enabled, related playlists whose id the channel does not report (null or empty) are
+     * neither requested nor returned. Remaining entries keep the name of their own position.
+     * Disabled by default, which always returns one entry per related playlist.
+     */
+    public void setSkipUnavailable(boolean skipUnavailable) {
+        this.skipUnavailable = skipUnavailable;
+    }
+
+    public boolean isSkipUnavailable() {
+        return skipUnavailable;
     }
 
     @Override
@@ -62,26 +79,35 @@
             for(String playListId: idList) {
                 i++;
 
+                // Missing ids are optionally skipped. i has already advanced, so later ids keep
+                // the name of their own position.
+                if(skipUnavailable && (playListId == null || playListId.isEmpty())) {
+                    continue;
+                }
+
                 PlaylistRequest request2 = new PlaylistRequest(youtube, playListId, null);
                 request2.setCacheable(false);
                 YTGenericResponse response2 = request2.list();
                 List<Playlist> playlist = (List<Playlist>)response2.object;
 
-                // Each id adds exactly one entry, either the fetched playlist or an entry holding
-                // only the id, so playlists.get(i) is always the entry for the current id.
+                // Each id that is not skipped adds exactly one entry, either the fetched playlist
+                // or an entry holding only the id. The entry is named before it is added, since
+                // skipped ids mean playlists.get(i) is not always the current entry.
+                Playlist entry;
                 if(playlist != null && !playlist.isEmpty()) {
-                    playlists.add(playlist.get(0));
+                    entry = playlist.get(0);
                 } else {
-                    Playlist playlistFake = new Playlist();
-                    playlistFake.setSecondaryId(playListId);
-                    playlists.add(playlistFake);
+                    entry = new Playlist();
+                    entry.setSecondaryId(playListId);
                 }
 
-                // Names are taken by position from the localized list
+                // Names are taken by position in idList from the localized list
                 if(i < Constants.myChannelDetailsListYT.size()) {
-                    playlists.get(i).setName(QusApplication.getInstance().getResources().getString(
+                    entry.setName(QusApplication.getInstance().getResources().getString(
                             Constants.myChannelDetailsListYT.get(i).getName()));
                 }
+
+                playlists.add(entry);
             }
 
             cache(responseGeneric);
@@ -95,6 +121,10 @@
 
     @Override
     public String getCacheKey(){
+        // The filtered result has a different shape, so it must not share the default entry.
+        if(skipUnavailable) {
+            return CACHE_KEY + CACHE_KEY_AVAILABLE_SUFFIX;
+        }
         return CACHE_KEY;
     }
 }
